When a certificate or CSR create request returns a result that is neither a success, an API error nor a network failure, no state follows LOADING, so createState stays there and any observer that shows progress waits indefinitely. Such a result should end the loading state as a NETWORK_ERROR carrying a readable, non-empty message, for both kinds of request. The states and messages reported for the results that are already recognised must stay as they are, including the empty string for a null failure message.

The function posts LOADING to createState, awaits the service call and then maps the result to a final state. Both request kinds, selector 0 for a certificate and any other value for a CSR, end their result mapping with `else -> Unit`. That branch discards the result without posting anything. The header comment even states the consequence: any other result type posts nothing, so the state stays at LOADING. By then the call has already returned, so nothing later in the function can correct the state.

I want every returned result to lead to a state that observers can treat as the end of the request. The recognised results already do that, so the gap is exactly the two `else` branches. They need the same treatment, because a fix in only one of them would leave the other request kind stuck. Which concrete types can arrive there depends on the result hierarchy in `app.result`, which I still have to check. The fix does not depend on the answer, since the `else` branch needs nothing from the result.

The choice is between FAILED and NETWORK_ERROR. FAILED is posted with an API message and a code, and an unrecognised result gives me neither. The existing code writes details onto the state value with `apply`, so a FAILED value without a fresh code could probably still carry the code of an earlier API error. I would also have to invent a code to avoid that. NETWORK_ERROR is posted with only a message, so I can fill in everything that this function normally supplies for it. The name is slightly broad for an unrecognised response, but it is a state that observers probably handle already, whereas a new state would need changes in other files.

The message must be set explicitly in the new branches. If NETWORK_ERROR is a shared value, posting it untouched could show the text of a previous failure. An empty string would avoid stale text but would tell the user nothing, so I use a fixed sentence, "The server response could not be processed." Both branches should report the same text, so I keep it in one private constant, `UNHANDLED_RESULT_MESSAGE`, which adds nothing to what other files can use.

Take selector 0 and a result outside the three recognised types. Under the present lines, createState receives LOADING and nothing more. Under the new lines it receives LOADING and then NETWORK_ERROR, whose message is the fixed sentence. A selector of 1 with the same kind of result goes through the CSR branch and changes in the same way. By contrast, a NetworkFailure whose message is null gives NETWORK_ERROR with an empty string both before and after, because that branch comes ahead of `else` and I leave it alone.

This deals with results that the service call returns, not with exceptions that it or the JSON serialization might throw. Catching those here would alter how errors and coroutine cancellation propagate, which is a separate decision. The header comment therefore has to promise only that a returned result ends LOADING, and its sentence about posting nothing has to go because it becomes false.

A test should feed an unrecognised result to both request kinds and check that the last state is NETWORK_ERROR with the fixed message. It is worth running an ordinary NetworkFailure with its own message first, so that the test also proves the old text is replaced. A further case with a null failure message should still expect the empty string, which pins down that the new text is limited to the `else` branches.

@@ -3,7 +3,8 @@
  * createState. Selector 0 creates a certificate and any other value creates a CSR. It posts
  * LOADING, serializes the body to JSON with the view model's Gson helper and awaits the service
  * call. It then posts SUCCESS, FAILED with the API message and code, or NETWORK_ERROR with the
- * failure message. Any other result type posts nothing, so the state stays at LOADING.
+ * failure message. Any other result type posts NETWORK_ERROR with a fixed message, so a returned
+ * result always ends the LOADING state.
  */
 package kmp.create
 
@@ -13,6 +14,10 @@
 import app.result.ApiError
 import app.result.NetworkFailure
 import app.result.SuccessResult
+
+// Reported when the service returns a result that is not a success, an API error or a network
+// failure. Such a result is not read for a message of its own.
+private const val UNHANDLED_RESULT_MESSAGE = "The server response could not be processed."
 
 internal suspend fun KmpCreateRequestCoroutine(selector: Int, viewModel: KmpCreateViewModel,
     requestBody: KmpCreateRequestBody,
@@ -36,7 +41,11 @@
                     // A null failure message becomes an empty string.
                     message = response.message ?: ""
                 })
-                else -> Unit
+                else -> viewModel.createState.postValue(NetworkState.NETWORK_ERROR.apply {
+                    // NETWORK_ERROR rather than FAILED, because there is no API code to report.
+                    // The message is always set so that no earlier failure text is shown.
+                    message = UNHANDLED_RESULT_MESSAGE
+                })
             }
         }
         else -> {
@@ -52,7 +61,10 @@
                 is NetworkFailure -> viewModel.createState.postValue(NetworkState.NETWORK_ERROR.apply {
                     message = response.message ?: ""
                 })
-                else -> Unit
+                else -> viewModel.createState.postValue(NetworkState.NETWORK_ERROR.apply {
+                    // Same outcome as for an unhandled certificate result.
+                    message = UNHANDLED_RESULT_MESSAGE
+                })
             }
         }
     }
